The review-report tests build three committees before each case (one the user manages, one the user does not manage, and one the user manages that has lapsed), but each committee is only exercised on one path. No test checks that the manager can open an unaudited report from the list, or that a lapsed committee is treated as non-admin on the form, the list and push. Draw is never checked to drop an unaudited report of a managed committee on its own. These rules should be covered on every path.

The `committees()` setup creates `managed`, `joined` and `lapsed` before every test. In practice `managed` drives the form-editing tests, `joined` stands for the non-admin user in the form and list tests, and `lapsed` appears only once, in the draw half of `cs7PushKeepsReportsOfAdmins`. The admin rule behind all of these paths is the same, so the coverage is lopsided. Each path tests only the side of the rule it happened to need.

Several gaps follow from that. On the form, `cs1OpenBuildsScoringRows` asserts that `bar_modify` is disabled under `joined`, and `cs2ItemScoresGiveTotals` asserts it is enabled under `managed`. Nothing asserts what happens under `lapsed`. In the list, `cs6NonAdminOpensAuditedOnly` checks only the non-admin case: the unaudited billno is refused with `TIP`, and the audited one opens. The matching positive case is missing, namely that an admin can open an unaudited report without a tip. For push, the javadoc of cs7 says reports whose committee the user does not manage, or whose committee has lapsed, are filtered out. The push half passes a `joined` report but never a `lapsed` one, so the lapsed branch of that sentence is covered only by draw.

Draw has a weakness of its own. "选单只取已审核" says draw keeps only audited reports. In cs7, the saved report is dropped in the same call as a lapsed report. If the status filter broke, the assertion could still pass only if the admin filter happened to catch the same report. It would not, because `saved` is under `managed`. Still, that one call mixes two reasons for dropping and one message. A call where the draft is the only reason to drop pins the status rule on its own.

I want the new cases to mirror the existing ones and use only what the file already calls. I will not invent new platform behaviour. The form check is a straight `isEnabled("bar_modify")` after `FormView.open`, exactly as cs1 and cs2 do it. The list check reuses `FormView.openList`, `clickHyperLink` and `getTips`. The push and draw checks reuse `Convert.run`, `getPassedIds` and `getMessage`.

For the form, three near-identical open-then-check lines across three committees read better through a small private helper next to `report`. It builds a report under the given committee, opens it and returns whether `bar_modify` is enabled. `report` already stores the bill, probably through `put`, since cs2 opens `id(report(managed, "A"))` without an explicit save. So the helper does not need `Store.save`. The new test then reads as three assertions: true for `managed`, false for `joined`, and false for `lapsed`. The lapsed expectation rests on the same admin check that makes draw answer `NOT_ADMIN` for a lapsed committee in cs7. It is probably one query that also filters out lapsed committees.

I considered folding the lapsed case into cs1 instead. But cs1 is about building the scoring rows, selecting the first row and recomputing the type B average. Adding a committee matrix there would blur what it tests. A separate test named for the rule is clearer. It also keeps the joined assertion in cs1 untouched, as the rules require.

For the list, I add a separate test rather than extending cs6, because of `getTips`. cs6 asserts that after one refused click the tips are exactly `singletonList(TIP)`. I do not know whether tips accumulate across clicks in the same list view, so I avoid asserting tips after a second refusal in the same view. The new test opens its own list. It clicks the `managed` reports with status "A" and "B" and expects both to open, then asserts that the tips are still empty. Only then does it click an unaudited `lapsed` report, expecting false and exactly one `TIP`. Finally it clicks an audited `lapsed` report, which should open, just as the audited `joined` report does in cs6. The order matters: the empty-tips assertion has to come before the one refusal, otherwise it would depend on the unknown accumulation behaviour.

For example, clicking the billno of `report(managed, "B")` today is never exercised. Under the new test it must return true and leave `getTips()` empty. Clicking `report(lapsed, "B")` must return false and leave `singletonList(TIP)`, the same outcome cs6 shows for `report(joined, "B")`.

For push, the new test first runs `Push` with an audited managed report and an audited lapsed report. It expects only the managed id in `getPassedIds` and `NOT_ADMIN` as the message. That is the lapsed half of cs7's javadoc, which today is asserted only for draw. With inputs `audited` and `id(report(lapsed, "C"))`, no current test runs this call, and the new expectation is `singletonList(audited)` plus `NOT_ADMIN`.

A second push call passes only reports the user may not push: a `joined` audited one and a `lapsed` saved one. It expects an empty passed list and still `NOT_ADMIN`. This is the edge where the filter removes everything, which the mixed calls in cs7 never reach. I assert emptiness with `isEmpty()` rather than comparing to a specific empty list type, because `getPassedIds` is only known to compare equal to an `asList` or `singletonList` result.

The draw check in the same test passes `audited` together with a managed report in status "A". It expects only `audited` to pass. Here the only reason to drop anything is status, so the test pins "draw takes audited only" independently of the admin filter. I deliberately do not assert the message for this call. The existing tests tie `NOT_ADMIN` to admin drops, and I have nothing in this file telling me what message, if any, a pure status drop gives. Asserting one would be guessing.

I also give the field declaration a one-line javadoc stating what each committee represents: managed by the user, not managed, and managed but lapsed. Readers of the new tests otherwise have to infer it from the `commit(org, …)` flags in setup, which carry no names. The wording stays in the file's Chinese-javadoc, English-inline-comment style. The inline comments in the new tests explain the lapsed expectations in English, like the existing ones.

Nothing in the existing assertions changes. cs1's joined check, cs6's refusal and tip, and cs7's push and draw expectations all stay as they are, and no check is loosened. The new tests only add coverage of the other committees on the same paths. No new imports are needed, since `assertTrue`, `assertFalse`, `singletonList` and the platform classes are already imported.

What these tests pin down is the consistency of the admin rule: a lapsed committee behaves like a non-managed one on the form, the list and push alike, and a managed committee passes everywhere. Separately, draw's status filter is pinned on its own. If the plugin checked only the admin flag and ignored lapsing on one path, the new form, list or push case for `lapsed` would catch it. If draw stopped filtering drafts, the status-only draw call would.

@@ -24,6 +24,7 @@
 
 /** QC评审报告：表单、列表与下推在线评分 */
 class QcountScoreTest extends ReviewData {
+    /** managed：当前用户管理；joined：当前用户不管理；lapsed：当前用户管理但已失效 */
     private DynamicObject managed, joined, lapsed;
 
     @BeforeEach
@@ -41,6 +42,11 @@
         addRow(r, "reviewentry", "reviewuserid", user2, "scoreava", "A", "revcount", 60);
         addRow(r, "reviewentry", "reviewuserid", put("bos_user"), "scoreava", "B", "revcount", 10);
         return r;
+    }
+
+    /** 打开该委员会下的报告，返回修改按钮是否可用 */
+    private boolean modifiable(DynamicObject commit) {
+        return FormView.open(SCORE, id(report(commit, "A"))).isEnabled("bar_modify");
     }
 
     /** CS-1 打开：各评审人生成评分明细，非管理员不可修改，选中首行，类型 B 重算平均分 */
@@ -64,6 +70,16 @@
         assertArrayEquals(new int[]{0}, ((EntryGrid) view.getControl("reviewentry")).getSelectRows());
         assertEquals(new BigDecimal("60.00"), model.getValue("reviewcount"));
         assertEquals(grades[1], pk(model.getValue("scoregrade")));
+    }
+
+    /** 修改按钮只对当前用户所管理、且未失效的委员会的报告可用 */
+    @Test
+    void modifyFollowsCommitteeAdmin() {
+        assertTrue(modifiable(managed));
+        assertFalse(modifiable(joined));
+        // Under lapsed the user still manages the committee, but a lapsed committee no longer
+        // counts, so bar_modify stays disabled.
+        assertFalse(modifiable(lapsed));
     }
 
     /** CS-2 录入评分：评审人合计与等级、有效评审人平均分与等级；超标准分值提示 */
@@ -199,6 +215,21 @@
         assertTrue(list.clickHyperLink("billno", id(report(joined, "C"))));
     }
 
+    /** 列表：管理员可打开未审核报告；失效委员会的报告按非管理员处理 */
+    @Test
+    void listAdminOpensUnaudited() {
+        FormView list = FormView.openList(SCORE, new ListShowParameter());
+        // Under managed, unaudited reports open without any tip.
+        assertTrue(list.clickHyperLink("billno", id(report(managed, "A"))));
+        assertTrue(list.clickHyperLink("billno", id(report(managed, "B"))));
+        assertTrue(list.getTips().isEmpty());
+        // Under lapsed, the user counts as a non-admin: the unaudited report is refused with the
+        // tip, the audited one still opens.
+        assertFalse(list.clickHyperLink("billno", id(report(lapsed, "B"))));
+        assertEquals(singletonList(TIP), list.getTips());
+        assertTrue(list.clickHyperLink("billno", id(report(lapsed, "C"))));
+    }
+
     /** CS-7 下推：用户不管理其委员会（或已失效）的报告被滤掉并提示；选单只取已审核 */
     @Test
     void cs7PushKeepsReportsOfAdmins() {
@@ -212,4 +243,22 @@
         assertEquals(singletonList(audited), draw.getPassedIds());
         assertEquals(NOT_ADMIN, draw.getMessage());
     }
+
+    /** 下推：失效委员会的报告同样滤掉，全部滤掉时不留报告；选单单独滤掉未审核报告 */
+    @Test
+    void pushDropsLapsedAndDrawDropsUnaudited() {
+        Long audited = id(report(managed, "C"));
+        // The report under lapsed is dropped on Push just as on Draw.
+        Convert push = Convert.run(SCORE, ONLINE, ConvertOpType.Push, audited, id(report(lapsed, "C")));
+        assertEquals(singletonList(audited), push.getPassedIds());
+        assertEquals(NOT_ADMIN, push.getMessage());
+        // When every report belongs to a committee the user may not push from, none is kept.
+        Convert none = Convert.run(SCORE, ONLINE, ConvertOpType.Push, id(report(joined, "C")),
+                id(report(lapsed, "B")));
+        assertTrue(none.getPassedIds().isEmpty());
+        assertEquals(NOT_ADMIN, none.getMessage());
+        // Draw drops the unaudited report of a managed committee, with status as the only reason.
+        Convert draw = Convert.run(SCORE, ONLINE, ConvertOpType.BeforeDraw, audited, id(report(managed, "A")));
+        assertEquals(singletonList(audited), draw.getPassedIds());
+    }
 }
